When the update download fails, the update dialog closes at once and leaves only a toast, so one dropped connection ends the update, even a forced one. If the download cannot even be started, only a log line records it.

After a failed download, the dialog should stay open, show the error and offer a retry that says how many attempts remain. The close button should return if the update is optional. After the third failure, the dialog should close as it does today, so that a dead download never traps a user. A download that fails to start should count as a failure too.

The dialog treats a download error as the end of the update. In the download callback, onError calls cancel() and then shows msg in a toast. The user loses the dialog and the update button with it, and nothing in that callback offers a second attempt. Mobile downloads break off for trivial reasons, so this is the failure that most deserves a retry.

For a forced update the result is stranger still. When forceLevel is 1, onCreate hides the close button, and setCancelable(false) rules out the back key. The dialog is clearly meant to hold the user until the update happens, yet a single dropped connection removes it. The failure therefore decides what the user sees next, which the user should decide by tapping again.

There is a second, quieter failure path. If downloadApk(downloadUrl) throws inside startUpdate, the catch block only calls AppLog.error("APP检查更新下载异常"). The user taps the button and gets no message from that block. If the exception comes after onStart has already hidden both buttons, nothing there brings them back. Both paths mean that this attempt failed, so I want them to end in the same handler.

The smallest change would be to delete cancel() from onError, but that does not work alone. By then onStart has made progressLayout visible and has set closeButton and updateNowButton to GONE. The dialog would stay open with a stalled progress bar and no control to tap, which is worse than closing. Staying open only makes sense if the views go back to a state in which the user can act.

Restarting the download automatically inside onError is another option, and I decide against it. With the connection gone, the attempts would be used up within moments, and the user would not learn why. The click listener already checks NetworkUtils2.isConnected(activity) before it calls startUpdate(). Reusing that button keeps the check in front of every retry, and a tap while offline does not use up an attempt.

An unlimited retry has its own problem. If the file behind downloadUrl is gone, a forced dialog would never go away, because it has neither a close button nor a working back key. Today the first failure happens to let the user out, and I do not want to take that away entirely. So I set a limit of three failed attempts in MAX_DOWNLOAD_ATTEMPTS, after which cancel() runs and the toast appears, in the same order as now. Three is a judgement: it leaves room for a flaky connection without becoming tedious.

The count lives in failedDownloads on the dialog instance, and onDownloadFailed increments it before it computes attemptsLeft. I never reset it, because the dialog belongs to one update prompt. The home fragment builds an UpdateDialog with an empty onClose lambda and then calls setUpdateInfo on it, so each dialog built that way starts from zero. The constructor and setUpdateInfo keep their signatures, and that caller needs no change.

The view switching should sit in one place per state. onCreate already sets up the initial state: the close button follows forceLevel, the progress is hidden and the update button is visible. That is exactly the state a retry needs, so I move it into showUpdateState() and call it from both places. Its counterpart, showProgressState(), takes over the three visibility assignments from onStart. This also means that an optional update gets its close button back after a failure, while a forced one does not.

As an example, take forceLevel 1 and a download that breaks off once with msg "timeout". Under the present lines the dialog is cancelled and the toast shows "timeout". Under the new lines failedDownloads becomes 1 and attemptsLeft becomes 2, so the button returns with the text 重试（剩余2次）, the close button stays GONE, and the toast still shows "timeout". A second failure gives 重试（剩余1次）. A third makes attemptsLeft 0, and the dialog is cancelled as it is today.

Now take forceLevel 0 and a downloadApk that throws immediately on every tap. At present each tap writes the log line, and the catch block does nothing else. With the new code the log line is still written, the toast says 下载失败, and the button offers two more attempts. The third such tap closes the dialog. That is a visible difference for this path, but a download that cannot start three times in a row is no more useful than one that breaks off three times.

The progress views need care before a second attempt. If the first one stops at 60 percent, progressBar and progressText probably still hold that value when onStart shows the layout again. I reset them to 0 and "0%" in showRetryState, not in showProgressState, so the first download starts with whatever the layout defines, as it does now. I set the bar directly and do not go through updateProgress, because resetting the display should not run any of the logic that reacts to real progress.

An error may also arrive when the dialog has already been dismissed. In that case the handler changes views that nobody sees, or calls cancel() on a closed dialog, which Android tolerates, and the toast appears as before. The handler touches views, so it must run on the main thread. The present onStart and onError already rely on that, so I add no new assumption. What remains to be checked is that AppUpdater accepts a second download call after a failed one, since a retry goes through the same call with the same downloadUrl.

Some comments become false and have to change too. The file header says that an error cancels the dialog, the note on forceLevel says that onCreate checks the value only once, and the comment above setCancelable(false) lists a download error as a way to close. After the change the header describes the retry, forceLevel is read each time the update button comes back, and only the last failed attempt closes the dialog.

A test should drive onError on a shown dialog and pin down the states. After the first and second failure, isShowing is true, the button is visible with 2 and then 1 in its label, and the progress layout is GONE. After the third, isShowing is false. The same sequence should run with forceLevel 1 and with another value, to check that closeButton is GONE in the first case and VISIBLE in the second. One more case should make the download throw at the start and check that it counts as one failed attempt.

@@ -2,9 +2,10 @@
  * Shows an app update prompt that the user cannot cancel. setUpdateInfo must be called before the
  * first show, because onCreate reads the version, the change log and the force level. When online,
  * the update button downloads the APK into a cache directory through AppUpdater. Download
- * callbacks swap the buttons for a progress bar, then cancel the dialog and install the file, or
- * cancel it and show a toast on error. The close button, hidden when forceLevel is 1, sets the
- * background flag, calls onClose and closes the dialog.
+ * callbacks swap the buttons for a progress bar, then cancel the dialog and install the file. A
+ * failed download shows a toast and brings the update button back as a retry button. Once
+ * MAX_DOWNLOAD_ATTEMPTS downloads have failed, the dialog is cancelled instead. The close button,
+ * hidden when forceLevel is 1, sets the background flag, calls onClose and closes the dialog.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -60,10 +61,22 @@
     private var progressText: TextView? = null
     private var closeButton: ImageView? = null
     /**
-     * A value of 1 hides the close button, and any other value shows it. onCreate checks this only
-     * once.
+     * A value of 1 hides the close button, and any other value shows it. It is checked in onCreate
+     * and again each time a failed download brings the update button back.
      */
     private var forceLevel = 1
+
+    /**
+     * Counts the downloads that failed in this dialog, including those that could not be started.
+     */
+    private var failedDownloads = 0
+
+    private companion object {
+        /**
+         * After this many failed downloads the dialog closes instead of offering another retry.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 
     fun setUpdateInfo(force: Int, updateContent: String?, downloadUrl: String?, versionName: String?) {
         this.updateContent = updateContent
@@ -122,9 +135,7 @@
                 // or starting a second download.
                 override fun onStart() {
                     //下载开始 --可以自定义UI
-                    progressLayout?.visibility = View.VISIBLE
-                    closeButton?.visibility = View.GONE
-                    updateNowButton?.visibility = View.GONE
+                    showProgressState()
                 }
 
                 override fun onProgress(progress: Float, totalSize: Long) {
@@ -139,12 +150,7 @@
 
                 override fun onError(msg: String) {
                     //下载失败时执行
-                    cancel()
-                    ToastUtil.showToastInContext(
-                        activity,
-                        msg
-                    )
-
+                    onDownloadFailed(msg)
                 }
 
 
@@ -186,7 +192,59 @@
             downloadApk(downloadUrl)
         } catch (e: Exception) {
             AppLog.error("APP检查更新下载异常")
-        }
+            onDownloadFailed("下载失败")
+        }
+    }
+
+    /**
+     * Handles one failed download, whether it could not be started or broke off later. The dialog
+     * offers a retry while attempts remain and closes after the last one.
+     */
+    private fun onDownloadFailed(msg: String) {
+        failedDownloads++
+        val attemptsLeft = MAX_DOWNLOAD_ATTEMPTS - failedDownloads
+        if (attemptsLeft > 0) {
+            showRetryState(attemptsLeft)
+        } else {
+            // A forced update has no close button, so this is the way out when the download never
+            // works.
+            cancel()
+        }
+        ToastUtil.showToastInContext(
+            activity,
+            msg
+        )
+    }
+
+    private fun showRetryState(attemptsLeft: Int) {
+        // The next attempt must not start with the progress of the failed one.
+        progressBar?.setProgress(0)
+        progressText?.text = "0%"
+        updateNowButton?.setText("重试（剩余${attemptsLeft}次）")
+        showUpdateState()
+    }
+
+    /**
+     * Shows the update button without the progress. The close button shows only if the update is
+     * not forced.
+     */
+    private fun showUpdateState() {
+        progressLayout?.visibility = View.GONE
+        updateNowButton?.visibility = View.VISIBLE
+        if (forceLevel == 1) {
+            closeButton?.visibility = View.GONE
+        } else {
+            closeButton?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows only the progress while a download is running.
+     */
+    private fun showProgressState() {
+        progressLayout?.visibility = View.VISIBLE
+        closeButton?.visibility = View.GONE
+        updateNowButton?.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,7 +261,7 @@
         window?.setAttributes(attributes)
 
         // The back key cannot close it, so it closes only through the close button, a finished
-        // download or a download error.
+        // download or the last failed download attempt.
         setCancelable(false)
         val version_name = findViewById<TextView>(R.id.version_name)
         val update_content = findViewById<TextView>(R.id.update_content)
@@ -234,16 +292,9 @@
             AppLog.error("更新弹窗更新日志异常")
         }
 
-        if (forceLevel == 1) {
-            closeButton?.visibility = View.GONE
-        } else {
-            closeButton?.visibility = View.VISIBLE
-        }
-
-        // It starts with the progress hidden and only the update button showing, until onStart
-        // swaps them.
-        progressLayout?.visibility = View.GONE
-        updateNowButton?.visibility = View.VISIBLE
+        // It starts with the progress hidden and the update button showing, until onStart swaps
+        // them.
+        showUpdateState()
         updateNowButton?.setOnClickListener(View.OnClickListener { v: View? ->
             if (NetworkUtils2.isConnected(activity)) {
                 startUpdate()
